The language picker forgets what the user tapped when the screen is recreated, for example on rotation. Someone who taps Chinese and turns the phone before confirming finds the picker back on the current language, and the action button then reports a language they did not choose.

Keep the tapped language across recreation, so that it is highlighted again and is what the action button reports. If the user has tapped nothing, the picker should keep starting from the current language as it does today. Existing users of the picker must not need to change anything.

The picker holds its choice in one place only: the selected flag of each Item, which is mirrored onto the button's activated state. Both are plain in-memory state. When the platform destroys and rebuilds the screen, a new picker is constructed, and the only thing that marks an item at that point is the preselection in init, which looks for an item whose locale equals the current language. Nothing in the tap listener leaves a trace that would outlive the view, so an unconfirmed tap is lost.

The loss is worse than a cosmetic reset, because the action button reports whichever item is selected. Take a current language of Locale.ENGLISH and a user who taps the Chinese button and then rotates. Today the new picker preselects English, and pressing the action button hands Locale.ENGLISH to the callback. The user made a choice, saw it highlighted, and the opposite one is delivered.

The platform already has a mechanism for this: a view can contribute to the saved instance state of its hierarchy. I want the picker to use it itself rather than expose the selection and ask the host to store it. The selection is internal to this widget, and a host-side solution would have to be repeated in every screen. The one condition is that the view has an id, since the platform keys saved view state by id. IntroActivity obtains its picker through findViewById, so that condition holds there.

What to save matters more than how. The obvious candidate is whichever item is selected, but that also captures a selection the user never made. If the picker merely preselected English, and the current language is changed elsewhere before the screen is rebuilt, restoring English would override the fresh and correct preselection. So I keep a separate reference, tappedItem, which stays null until the user taps, and I save only that. An untouched picker writes null and goes on following the current language exactly as it does now.

I store the language code of the tapped locale rather than the button's view id or its position in the list. View ids are generated and positions shift if another language is added, whereas "en" and "zh" mean the same thing whatever the layout looks like. The two items differ in that code, so it identifies one unambiguously. If two regional variants of one language were ever offered, the code alone would no longer be enough, and the saved value would need to carry the region too; that is not the case today.

For the container I use a small subclass of View.BaseSavedState, which wraps the superclass state and adds one nullable string. A Bundle holding both would also work, but it needs key names and an untyped lookup, and the saved-state subclass is the usual shape for a custom view. It has to write and read its fields in the same order, superclass first, and expose a CREATOR so that it can be rebuilt after the process has been killed, not only when the object is passed along in memory.

Restoring must obey the single-choice rule, and this is where the present structure gets in the way. The code that clears the other items lives inside the click listener, so by the time the state comes back, init may already have selected English. Setting the flag on Chinese alone would leave both buttons activated, and the action button could then still report the wrong one. I therefore pull the clearing logic out into select, and let the listener, the preselection and the restore path all go through it. The comparison by view id stays as it is; it now uses the item's own id, which is the id of the button that was clicked.

With that in place the first example comes out right. The tap on Chinese sets tappedItem, saving writes "zh", the rebuilt picker first preselects English, and restoring then finds the item whose language is "zh", clears English and selects Chinese. The action button reports Locale.CHINESE. In the second example nobody taps: the saved language is null, no item matches it, and the English preselection from init stands untouched.

Restoring also records the item as tapped again, through the same pick function the listener uses. Without that, a second rotation would save null and lose the choice one step later. A state object of some other type, which can turn up if another view used the same id, is passed to the superclass unchanged rather than cast blindly.

I do not forget the tap once it has been confirmed. A picker that stays on screen keeps its highlight after the action button is pressed, so a rebuilt one showing the last tap behaves the same way. The callback contract is untouched: restoring changes the highlight but calls neither method, so a host does not receive a spurious onPickLanguage. The Callback implementation in IntroActivity keeps compiling and working as it is.

A test should tap Chinese under an English setup, save the hierarchy state, restore it into a fresh picker with the same id, and check that only the Chinese button is activated and that the action button reports Locale.CHINESE. A second should repeat that round trip twice, to pin the re-recording. A third should save without a tap and check that the fresh picker follows the current language even if it has changed in between. The state ought also to go through a real Parcel once, since an in-memory round trip never exercises the CREATOR.

@@ -4,11 +4,14 @@
  * whose selected flag mirrors the button's activated state, and the Items form a single-choice
  * group. The current language from LocalController is preselected in init. Tap-to-select listeners
  * are attached only when callback is assigned; the action button reports the selected locale and
- * the close icon calls onDismiss.
+ * the close icon calls onDismiss. The last tapped language is part of the saved view state, so it
+ * is selected again when the screen is recreated.
  */
 package com.dalrilin.laprairiewccebas.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,34 @@
         fun onDismiss()
     }
 
+    /**
+     * View state that carries the language code of the tapped item, or null if none was tapped.
+     */
+    private class SavedState : View.BaseSavedState {
+        val language: String?
+
+        constructor(superState: Parcelable?, language: String?) : super(superState) {
+            this.language = language
+        }
+
+        constructor(source: Parcel) : super(source) {
+            language = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(language)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Item constructor(val view: Button, val locale: Locale) {
         val id: Int get() = view.id
         /**
@@ -44,6 +75,9 @@
 
     @LayoutRes private var layoutRes: Int = R.layout.bottom_language_picker
 
+    // Stays null while the selection only comes from the current language.
+    private var tappedItem: Item? = null
+
     var callback: Callback? = null
         set(value) {
             field = value
@@ -55,13 +89,22 @@
     private val itemViewCache = ArrayList<Item>()
     private fun addClickListener(item: Item) {
         item.view.setOnClickListener {
-            // Deselects every other item by comparing view ids, then selects the tapped one, so at
-            // most one item stays selected; tapping the already selected item keeps it selected.
-            itemViewCache.filter { current -> current.id != it.id }.forEach {current ->
-                current.selected = false
-            }
-            item.selected = true
+            pick(item)
         }
+    }
+
+    private fun pick(item: Item) {
+        tappedItem = item
+        select(item)
+    }
+
+    private fun select(item: Item) {
+        // Deselects every other item by comparing view ids, then selects the given one, so at
+        // most one item stays selected; selecting the already selected item keeps it selected.
+        itemViewCache.filter { current -> current.id != item.id }.forEach { current ->
+            current.selected = false
+        }
+        item.selected = true
     }
 
     /**
@@ -97,7 +140,20 @@
         // Matching uses Locale equality, so a button starts selected only if the stored language
         // equals Locale.ENGLISH or Locale.CHINESE exactly; otherwise none is selected.
         itemViewCache.firstOrNull { it.locale == locale }?.let {
-            it.selected = true
+            select(it)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), tappedItem?.locale?.language)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a tapped language nothing matches, and the selection made in init stays.
+        itemViewCache.firstOrNull { it.locale.language == state.language }?.let { pick(it) }
+    }
 }
